The box shape is always closed: all six faces are hit, and getArea always counts all six. Scenes often need an open box, such as a room without a ceiling, a tray or a tube with open ends. Today that takes several thin boxes or separate quads. I want the box to be built with any of its six faces left out, by a constructor that also takes six face flags in the order -x, +x, -y, +y, -z, +z. Rays should pass through missing faces and hit the faces behind them, from inside. The area should count only the faces present. Existing boxes must behave exactly as before.

The box currently keeps only its two corners, pMin and pMax, and treats all six faces the same way. The private intersectSlabs does the usual slab test. It narrows the interval [t0, t1] axis by axis and remembers which axis set each bound, in axis0 and axis1. It then picks the near face if t0 lies at or after ray.mint, otherwise the far face if t1 lies at or before ray.maxt. It also fills hit[2] with the outward side of that face. Both intersect and intersectP go through this method, and getArea returns 2.f * (dx * dy + dy * dz + dz * dx). Nothing anywhere can express that a face does not exist.

The slab test makes an open box easy to support. The near face and the far face are the only two places a ray can touch a convex box. If one is missing, the answer is the other one, when it lies in range. No second test and no triangle list are needed, only a way to tell whether a given face is present and a changed choice at the end of intersectSlabs.

I store the faces as a boolean array of six flags, indexed by 2 * axis plus 0 for the face at pMin or 1 for the face at pMax. That order is -x, +x, -y, +y, -z, +z, and callers have to know it, so I spell it out in the javadoc of the new constructor. The existing five-argument constructor delegates with all six flags true, so the test that builds new Box(ID, ID, false, new Point(-1, -1, -1), new Point(1, 1, 1)) keeps compiling and gets a closed box. The new constructor clones the array, so a caller that reuses its array cannot change a box after the fact. It rejects an array whose length is not 6 with an IllegalArgumentException. Otherwise a short array would only fail later, deep inside an intersection, with an index error. I considered an int bit mask instead, but a bare mask is easier to get wrong than six named positions in a documented order, and the array keeps the lookup trivial.

A small private hasFace(axis, side) maps the side convention that intersectSlabs already uses in hit[2], -1 for the pMin face and +1 for the pMax face, onto the array. Keeping that convention means intersect does not change at all. It still reads hit[1] as the axis and hit[2] to snap phit onto pMax or pMin and to choose the orientation of dpdu and dpdv.

The ending of intersectSlabs becomes two checks in order. If t0 lies in [ray.mint, ray.maxt] and its face is present, that is the hit. Otherwise, if t1 lies in that range and its face is present, that is the hit. Otherwise there is none. I have to be sure this matches the present logic when every face exists, since existing scenes must not move.

The present code returns false when t0 > ray.maxt or t1 < ray.mint. It takes t0 when t0 >= ray.mint, which then also means t0 <= ray.maxt. It takes t1 when t1 <= ray.maxt, which then also means t1 >= ray.mint. It fails otherwise. Under the new checks, a t0 inside the range wins as before. If t0 > ray.maxt, then t1 >= t0 is out of range too, so the result is false as before. If t0 < ray.mint, the result depends only on whether t1 lies in range, again as before. The side values are the same expressions as today, ray.d.get(axis0) > 0 ? -1 : 1 and ray.d.get(axis1) > 0 ? 1 : -1, only held in locals so that they can be checked before hit is written. The existing comment about the near and the far face becomes a little inaccurate, so I reword it to say that a missing face is skipped.

One example shows the difference. Take the cube from (-1, -1, -1) to (1, 1, 1) without its +z face, and a ray from (0, 0, 5) with direction (0, 0, -1), mint 0 and maxt infinite. For x and y the direction is 0, so invRayDir is infinite, tNear is negative infinity and tFar is positive infinity, and neither updates the interval. For z, invRayDir is -1, the slab gives 6 and 4, and after the swap tNear is 4 and tFar is 6. So t0 = 4 and t1 = 6, both on axis 2. Today the hit is at t = 4 on the +z face, with side +1 because d.z is not positive. Under the new lines the +z face is missing, so the test falls through to t1 = 6. Its side is -1, the -z face is present, and the ray hits the floor at z = -1 from inside. With all faces present the same ray still stops at t = 4.

The inside hit also needs thought. intersect builds dpdu and dpdv so that their cross product points out of the box, and it passes zero normal derivatives to Quadric.SetHit. For a ray that enters through the missing face, the geometric normal at the far face therefore points away from the ray, just as it does today for a ray that starts inside a closed box. Probably nothing downstream assumes otherwise, since inside hits are already possible. So I leave the orientation alone rather than flip it per hit, because flipping would make the normal depend on the ray.

intersectP goes through intersectSlabs with a scratch array, so shadow rays respect missing faces without further work. A shadow ray through the open top of the example box, from (0, 0, 5) towards (0, 0, 0.5) with maxt 1, now finds no hit, because t1 falls beyond the end of the ray. getObjectBounds keeps returning the full corner-to-corner bounds. Those are still correct, merely conservative, for a box with faces left out.

For getArea I want the new value to equal today's value bit for bit when all faces exist, because light sampling probably divides by the area. Summing face by face in a new order could change the last bit. So I keep the original order of the three products and scale each one by the number of faces present on that axis, using a small faceCount helper. The sum becomes faceCount(2) * dx * dy + faceCount(0) * dy * dz + faceCount(1) * dz * dx. With every count at 2, each term is (2 * dx) * dy and so on. Doubling is exact in floating point unless it overflows, so the sum is exactly 2.f times the old sum. For the 2 by 2 by 2 cube without +z, the terms are 1 * 4 + 2 * 4 + 2 * 4 = 20 instead of 24.

There is one edge case I accept. When a ray enters exactly through an edge or corner, two axes can produce the same tNear. axis0 keeps the first one, because only a strictly larger tNear replaces it. If that face is missing while its neighbour at the same distance is present, the ray is treated as passing through the opening and goes on to the far face. That is a measure-zero case and matches how the closed box already resolves ties. A degenerate ray with zero direction already leaves axis1 at -1, and that behaves exactly as it does today.

Tests should pin down several things. With all faces present, hits, face axes and areas must match the current results. A ray into a missing face must reach the opposite face from inside, at the expected t and with the point snapped onto that face. A ray that starts inside and leaves through a missing face must report no hit from intersect or intersectP. getArea must count only the faces present, with 20 for the example above. And a flags array of the wrong length must be rejected at construction.

@@ -12,15 +12,31 @@
 /**
  * An axis-aligned box in object space spanned by the corners p1 and p2. Each face is
  * parameterized by the two other axes, so that dpdu x dpdv points out of the box.
+ * Faces can be left out to model open boxes; rays then pass through the missing faces.
  */
 public class Box extends Shape {
 
     private final Point pMin, pMax;
+    // Present faces, indexed by 2 * axis + (0 for the face at pMin, 1 for the face at pMax)
+    private final boolean[] faces;
 
     public Box(Transform o2w, Transform w2o, boolean ro, Point p1, Point p2) {
+        this(o2w, w2o, ro, p1, p2, new boolean[] { true, true, true, true, true, true });
+    }
+
+    /**
+     * Creates a box with only some of its faces.
+     *
+     * @param faces six flags telling which faces are present, in the order -x, +x, -y, +y, -z, +z
+     */
+    public Box(Transform o2w, Transform w2o, boolean ro, Point p1, Point p2, boolean[] faces) {
         super(o2w, w2o, ro);
+        if (faces.length != 6) {
+            throw new IllegalArgumentException("A box has 6 faces, got " + faces.length + " flags");
+        }
         pMin = new Point(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.min(p1.z, p2.z));
         pMax = new Point(Math.max(p1.x, p2.x), Math.max(p1.y, p2.y), Math.max(p1.z, p2.z));
+        this.faces = faces.clone();
     }
 
     @Override
@@ -29,12 +45,25 @@
     }
 
     /**
+     * @param axis 0, 1 or 2
+     * @param side -1 for the face at pMin, +1 for the face at pMax
+     */
+    private boolean hasFace(int axis, int side) {
+        return faces[2 * axis + (side > 0 ? 1 : 0)];
+    }
+
+    private int faceCount(int axis) {
+        return (faces[2 * axis] ? 1 : 0) + (faces[2 * axis + 1] ? 1 : 0);
+    }
+
+    /**
      * Slab test in object space.
      *
      * @param ray ray in object space
      * @param hit receives the parametric distance and the face: hit[1] is the axis, hit[2] the
      * outward direction (-1 or +1) along that axis
-     * @return true on a hit between ray.mint and ray.maxt
+     * @return true on a hit on a present face between ray.mint and ray.maxt; a ray entering
+     * through a missing face hits the far face from inside
      */
     private boolean intersectSlabs(Ray ray, float[] hit) {
         float t0 = Float.NEGATIVE_INFINITY, t1 = Float.POSITIVE_INFINITY;
@@ -62,22 +91,27 @@
             }
         }
 
-        // The near face when the ray starts outside the box, else the far face
-        if (t0 > ray.maxt || t1 < ray.mint) {
-            return false;
+        // The near face when it lies in range (the ray starts outside the box), else the far
+        // face; a missing face is skipped
+        if (t0 >= ray.mint && t0 <= ray.maxt) {
+            int side0 = ray.d.get(axis0) > 0 ? -1 : 1;
+            if (hasFace(axis0, side0)) {
+                hit[0] = t0;
+                hit[1] = axis0;
+                hit[2] = side0;
+                return true;
+            }
         }
-        if (t0 >= ray.mint) {
-            hit[0] = t0;
-            hit[1] = axis0;
-            hit[2] = ray.d.get(axis0) > 0 ? -1 : 1;
-        } else if (t1 <= ray.maxt) {
-            hit[0] = t1;
-            hit[1] = axis1;
-            hit[2] = ray.d.get(axis1) > 0 ? 1 : -1;
-        } else {
-            return false;
+        if (t1 >= ray.mint && t1 <= ray.maxt) {
+            int side1 = ray.d.get(axis1) > 0 ? 1 : -1;
+            if (hasFace(axis1, side1)) {
+                hit[0] = t1;
+                hit[1] = axis1;
+                hit[2] = side1;
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -130,6 +164,7 @@
     @Override
     public float getArea() {
         float dx = pMax.x - pMin.x, dy = pMax.y - pMin.y, dz = pMax.z - pMin.z;
-        return 2.f * (dx * dy + dy * dz + dz * dx);
+        // Each face pair counts once per face present
+        return faceCount(2) * dx * dy + faceCount(0) * dy * dz + faceCount(1) * dz * dx;
     }
 }
